The ending checks read the `storyEnd` flag through a cast of a by-name reflective lookup, `(Boolean) get(game(), "storyEnd")`, and write it out twice, once as `!(Boolean) get(...)`. The test should instead ask a plainly named question about the game, the way `battle()` already does, so both waits read clearly.

After the defeat, the test waits twice on the game's `storyEnd` field. Each time it fetches the field by name with `get(game(), "storyEnd")` and casts the result to `Boolean`. The first wait negates the cast, giving `!(Boolean) get(game(), "storyEnd")`. The precedence there is easy to misread, since the `!` applies to the unboxed cast result and not to `get`. The second wait repeats the same string and cast. The string literal and the cast are details of how the harness reaches into the game. They crowd out what the conditions mean: the scroll has not finished, then the scroll has finished.

The class already solves the same problem for encounters. `battle()` wraps a two-part condition on `game()` in a named method, and the walking loops call it by name. I follow that idiom with a `storyEnd()` method that holds the lookup and the cast in one place. Its javadoc takes over the explanation now in the comment above the second wait: the flag turns true once the scroll has run out, and only then does FIRE go to the menu. The call sites then read `!storyEnd()` and `storyEnd()`. I make it an instance method rather than static like `battle()`. `game()` is clearly static, since `battle()` calls it, but I have not checked whether `get` from the harness is static. An instance method works either way.

Behaviour stays exactly the same. For the unboxed value true, the first condition gives false before and after, and the second gives true before and after. If the field ever came back null, the unboxing would throw inside the wait just as the unboxing after the cast does now. No check is loosened: the pixel, colour and `endingNum` assertions stay as they are, and so do the 5000 and 20000 ms limits.

The comment above the second wait has to become shorter, because its explanation moves into the new method's javadoc. What remains there states only why the test waits before pressing FIRE.

@@ -27,6 +27,14 @@
      */
     static boolean battle() {
         return game().doExecBattle || game().gameState == 2;
+    }
+
+    /**
+     * The game's storyEnd flag, read by name through get. It turns true once the ending's scroll
+     * has run out, and only then does FIRE leave to the menu.
+     */
+    boolean storyEnd() {
+        return (Boolean) get(game(), "storyEnd");
     }
 
     @Test
@@ -86,10 +94,9 @@
         // door.
         assertEquals(1, game().endingNum);
         waitUntil(() -> gamePixel(120, 50) == 0x200000 // its picture, and text in the area below it as it scrolls
-                && colours(210, 320) > 1 && !(Boolean) get(game(), "storyEnd"), 5000);
-        // storyEnd turns true once the scroll has run out, and only then does FIRE leave to the
-        // menu.
-        waitUntil(() -> (Boolean) get(game(), "storyEnd"), 20000);
+                && colours(210, 320) > 1 && !storyEnd(), 5000);
+        // FIRE is pressed only after the scroll has run out.
+        waitUntil(() -> storyEnd(), 20000);
         press(FIRE);
         waitForMenu();
         newGame();
